Crash reports are only saved when external storage is mounted. When it is not, the handler writes nothing yet still behaves as if a log was saved. A crash in that state leaves no trace at all. When storage is available, reports pile up in the crash folder forever, one file per crash.

Reports should always be saved somewhere usable. The app's own private storage should serve when external storage cannot be used. Null should come back only when no report was really written. Only the most recent handful of reports should be kept, so repeated crashes cannot fill the device.

Today saveCrashLog builds the report text first: the deviceInfo lines followed by the stack trace of the throwable and each of its causes. It then picks a file name of the form "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". The write happens only inside the check Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). If that check fails, the block is skipped and the method falls through to return fileName. The caller gets a name for a file that does not exist, and the crash is lost.

Inside the mounted branch, the result of dir.mkdirs() is ignored. If the directory cannot be created, the FileOutputStream constructor throws, the outer catch logs "an error occured while writing file...", and null is returned. Even then no other location is tried. Nothing ever deletes anything in the crash directory. Because every name carries the millisecond timestamp, no file is ever overwritten either. An app that crashes on every launch keeps adding files without limit.

The fix has two parts, both about where the report ends up. The first part is choosing a directory. I want crash/ under external storage when it is mounted and usable, as today. If it is not, the fallback is crash/ under context.getFilesDir(). The app can always write to its private files directory without any permission. The context needed for that is already stored by init. handleException already depends on it, because collectDeviceInfo(context) calls getPackageManager on it. So the fallback adds no new precondition. I will update the init comment to say the context also supplies the fallback directory.

I will move directory selection into a small private helper that returns a ready File or null. A second helper creates the directory if it is missing. It then reports whether the result is a writable directory, using isDirectory() and canWrite(). This replaces the ignored mkdirs() result with a real check. canWrite is only a cheap precheck. If the later FileOutputStream open still fails, the existing catch handles it and returns null, which is accurate. If both locations are unusable, the helper returns null. saveCrashLog then logs that no directory is available and returns null.

After this, the "name returned although nothing was written" case is gone. A non-null result now always means the file exists. The comment above the old mounted check describes exactly that old behaviour, so it goes. The one-line comment above the method also needs to say the file goes to external storage or the private fallback. The class header comment needs the same update, plus the retention rule.

The file path for the external case stays the same. The old code concatenated getExternalStorageDirectory() with "/crash/" and then the file name. The new code uses new File(externalDir, "crash") and new File(dir, fileName), which resolve to the same path. Any tool that already collects logs from there keeps working. I keep the directory name, prefix and suffix in constants so that the name built for writing and the filter used for pruning cannot drift apart. The value of each stays exactly what the old literals were.

The second part is retention. After a successful write, the method prunes the directory it just wrote to. It lists only files whose names start with "crash-" and end with ".log", so anything else someone puts in that folder is left alone. If there are more than MAX_CRASH_LOG_COUNT, which I set to ten, it sorts them newest first by lastModified and deletes everything from index ten on. Two files can share a last-modified time, since filesystem resolution is often coarse. For those, the tie is broken by name, descending. The name embeds the date and the millisecond count, so that order is also chronological.

I considered sorting by name alone. The timestamp format "yyyy-MM-dd-HH-mm-ss" is fixed-width, so names do sort in time order. But lastModified is the more direct signal, and name as a tie-breaker covers the coarse-clock case. I also considered pruning before writing, but then a crash that fails to write would still delete an old log. Pruning after the write means the newest report always survives.

Pruning must never turn a successful save into a failure. I wrap it in its own try/catch so any exception inside it is only logged. Otherwise something like a SecurityException from listFiles would reach the outer catch, and saveCrashLog would return null although the report was written. A delete() that returns false is logged with the file's name and skipped.

I use anonymous FilenameFilter and Comparator classes rather than lambdas, matching the rest of the file and staying safe on older Android language levels. The comparison converts a non-zero long difference to -1 or 1 by hand instead of relying on Long.compare. That needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

Two examples. First, a crash while the storage state is anything but MEDIA_MOUNTED. Today the mounted check fails, nothing is written, and a name like "crash-<date>-<millis>.log" is returned for a file that does not exist. With the change, getCrashLogDir skips the external branch and creates crash/ under the files directory. The report is written there, and the same name is returned, now naming a real file.

Second, the external crash directory already holds ten matching logs when another crash happens. Today an eleventh file is added, and a twelfth on the next crash. With the change, the eleventh is written, the listing finds eleven entries, and the one with the oldest lastModified is deleted, leaving ten with the new report among them.

Nothing a caller sees changes. getInstance, init and collectDeviceInfo keep their signatures, and saveCrashLog is private with its return value unused by handleException. The report contents and file-name format stay the same, and so do the sleep and kill sequence in uncaughtException. Tests should pin down four things. The external path is unchanged when storage is mounted. The private directory is used when it is not. Null comes back when neither directory is usable. A directory with more than ten matching logs is cut back to the ten newest, while unrelated files are kept.

@@ -3,8 +3,9 @@
  * report before ending the process. init must run first: it stores the context and the previously
  * installed handler, then registers this singleton. For any non-null throwable, handling starts a
  * notifier thread, gathers package version and Build fields into deviceInfo, and writes those plus
- * the stack traces to a timestamped file. It then sleeps so the notifier can run, and kills the
- * process.
+ * the stack traces to a timestamped file. The file goes to crash/ on external storage when that is
+ * usable, otherwise to crash/ in the app's private files directory, and only the newest logs in
+ * that directory are kept. It then sleeps so the notifier can run, and kills the process.
  */
 package com.lorvaren.xuanr_decorationapp.util;
 
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
 	public static final String TAG = "CrashHandler";
+	/** Name of the sub-directory that holds the crash logs, under either storage root. */
+	private static final String CRASH_DIR_NAME = "crash";
+	/** Prefix and suffix of every crash log name; only files matching both are ever pruned. */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/** Number of newest crash logs kept in a directory after a new one is written. */
+	private static final int MAX_CRASH_LOG_COUNT = 10;
 	/**
 	 * Captured in init; it is called only when handleException returns false, which happens only
 	 * for a null throwable.
@@ -65,7 +76,9 @@
 		return true;	
 	}
 
-	// Writes device info and the stack trace to crash/ on the external storage; returns the file name or null on failure
+	// Writes device info and the stack trace to crash/ on the external storage, or to crash/ in the
+	// app's files directory when external storage is unusable, then prunes old logs there;
+	// returns the file name, or null when nothing was written
 	private String saveCrashLog(Throwable ex){
 		String fileName = null;
 		StringBuffer sb = new StringBuffer();
@@ -94,31 +107,92 @@
 			long timestamp = System.currentTimeMillis();
 			// The name joins the formatted local time and the raw millisecond count, so two
 			// crashes in the same second still get different names.
-			fileName = "crash-"+dateFormat.format(new Date())+"-"+timestamp+".log";
-			// When external storage is not mounted nothing is written, yet the name is still
-			// returned; null comes back only when an exception is caught.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				String path = Environment.getExternalStorageDirectory() + "/crash/";
-				File dir = new File(path);
-				if (!dir.exists()){
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path+fileName);
-				try {
-					fos.write(sb.toString().getBytes());
-				} finally {
-					fos.close();
-				}
-			}
+			fileName = CRASH_FILE_PREFIX+dateFormat.format(new Date())+"-"+timestamp+CRASH_FILE_SUFFIX;
+			// The name is returned only once the file has really been written; null comes back
+			// when no directory is usable or an exception is caught.
+			File dir = getCrashLogDir();
+			if (dir == null){
+				Log.e(TAG, "no directory available for crash log");
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			try {
+				fos.write(sb.toString().getBytes());
+			} finally {
+				fos.close();
+			}
+			pruneOldCrashLogs(dir);
 			return fileName;
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 		return null;
 	}
+
+	// Returns the directory for crash logs, creating it if needed: crash/ on the external storage
+	// when it is mounted and writable, otherwise crash/ in the app's files directory, or null
+	// when neither can be used
+	private File getCrashLogDir(){
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File dir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME);
+			if (ensureDir(dir)){
+				return dir;
+			}
+			Log.w(TAG, "cannot use external crash directory, falling back to internal storage");
+		}
+		File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+		if (ensureDir(dir)){
+			return dir;
+		}
+		return null;
+	}
+
+	// Creates dir when missing and tells whether it is now a writable directory
+	private boolean ensureDir(File dir){
+		if (!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	// Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOG_COUNT remain. Age is
+	// judged by last-modified time, ties by name, which embeds the timestamp. Other files are
+	// left alone, and a failure here is only logged so it never hides a log that was written.
+	private void pruneOldCrashLogs(File dir){
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= MAX_CRASH_LOG_COUNT){
+				return;
+			}
+			// Newest first, so everything from index MAX_CRASH_LOG_COUNT on is surplus
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0){
+						return diff > 0 ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = MAX_CRASH_LOG_COUNT; i < logs.length; i++){
+				if (!logs[i].delete()){
+					Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning old crash logs", e);
+		}
+	}
 	/**
 	 * Must be called before any crash, for example once at application start, so context and
-	 * defaultHandler are set.
+	 * defaultHandler are set. The context also supplies the private files directory that holds
+	 * crash logs when external storage cannot be used.
 	 */
 	public void init(Context context){
 		this.context = context;
